The beginner tutorial on the quiz screen only moves forward. Every tap and every listed key advances it, including DPAD_LEFT, so a user who moves on too fast cannot go back to an earlier step. After the last step the step counter keeps rising for no reason. The progress is also lost whenever the activity is recreated: the tutorial starts over at the first step, and the first-guide state is forgotten.

The left key should move back one step and should stop at the first step. The other keys and taps should still move forward and stop at the end. When the screen is recreated, it should come back to the step the user was on.

Today `showStep` is written as a list of changes to apply on top of the previous step rather than as a description of a step. Step 0 builds the sample question. Step 1 only swaps the image. Step 2 calls `step1View.selectOption(1)` on whatever sample is on screen. Step 3 removes the sample and builds the answer tutorial. Step 4 removes the remaining views and starts the real questions. This only works when the steps are visited in order 0, 1, 2, 3, 4. `showStep(2)` without step 0 before it would call `selectOption` on a null `step1View`, and `showStep(3)` followed by a step back to 2 would select an option on a sample that has already been detached. That design is why `onClick` and `onKeyDown` can only do `showStep(++stepIndex)`, and why DPAD_LEFT and DPAD_UP move forward just like DPAD_RIGHT.

The same design also breaks restoring progress. `stepIndex` and `hasOut` are plain fields that start at 0 and false, and `onCreate` ignores `savedInstanceState`. After recreation the presenter reloads the quiz, and `onInputLockChanged(false)` calls `showStep(stepIndex)` with 0, so the user sees the first tutorial image again. Even if the step were saved, restoring it into the current `showStep` would not work for step 2, because nothing would have built the sample before `selectOption` runs.

The central fix is to make `showStep` build whatever a step needs, whichever direction it is reached from. For steps 0 to 2 I add a helper, `prepareIntroQuestion(boolean optionSelected)`. It first removes the answer tutorial if one is attached. It then makes sure an attached sample question exists, and selects option index 1 only when the step asks for it. The activity never calls anything to clear a selection on the sample, so I will not rely on such a call. Instead I track `introOptionSelected`. When an unselected sample is wanted but the attached one has been selected, the helper detaches it and builds a fresh one with `showIntroQuestion`. Step 3 removes the sample and builds the answer tutorial only if `answerView` is null or detached. Step 4 moves into `finishTutorial`, which sets `tutorialFinished` and detaches the sample, the answer view and the tutorial image. It then calls `showQuestionsOrSummary` and `presenter.checkRewardState` exactly as step 4 does today. Removing `step1View` there does nothing in the normal path, because `removeFromParent` ignores views that are already detached.

Moving forward keeps today's behaviour. From step 0 to step 1, the sample is attached and unselected, so nothing is rebuilt and its countdown carries on. From step 1 to step 2, the same view gets `selectOption(1)`. From step 2 to step 3, the sample is replaced by the answer tutorial. Only moving backwards pays for a rebuild, and it happens in two cases. From step 3 to step 2, the sample is gone and is rebuilt, then selected. From step 2 to step 1, the selected sample is replaced by a fresh one. In both cases the new sample runs the ten-second countdown that `showIntroQuestion` sets, just as it does the first time.

I considered a simpler alternative: tear down both tutorial views on every step and rebuild from scratch. That would restart the sample's countdown on every forward step, which changes what users see today between steps 0, 1 and 2. Keeping the attached view whenever it already matches the step avoids that.

Navigation goes through one method, `moveStep(int delta)`. It does nothing while `inputLocked` is true, as `onClick` and `onKeyDown` already ensure, and nothing once `tutorialFinished` is set. It clamps the target between `STEP_FIRST` (0) and `STEP_LAST` (4) and returns early when the target equals the current step. This puts an end to the counter climbing to 5, 6 and beyond on further key presses after the tutorial. It also makes DPAD_LEFT on the first step a no-op rather than a request for step -1. `onClick` becomes `moveStep(1)`. In `onKeyDown`, ENTER, DPAD_DOWN, DPAD_UP, DPAD_CENTER and DPAD_RIGHT still move forward, and DPAD_LEFT alone moves back. I leave DPAD_UP as forward because it behaves that way today; only left maps naturally onto "previous". The ACTION_DOWN check stays, and `super.onKeyDown` is still called for every key, so the back key keeps closing the screen.

Here is one example. Suppose the user is on step 3 and presses DPAD_LEFT. Today, `stepIndex` becomes 4, the answer tutorial and the image are removed, and the real questions start. With the new code, `stepIndex` becomes 2, the answer tutorial is detached, a fresh sample is built and option index 1 is selected on it, and the image switches back to `newbie_step3`. Here is a second example. Suppose the user has already finished the tutorial and presses DPAD_RIGHT twice more. Today, `stepIndex` ends at 6 and `showStep` silently does nothing. With the new code, `tutorialFinished` stops `moveStep`, and `stepIndex` stays at 4.

For recreation I save `stepIndex` and `hasOut` in `onSaveInstanceState`, and I restore them in `onCreate` before `loadData` runs. The restored step is clamped to the range 0 to 4, so a malformed bundle cannot ask for a step `showStep` does not know. Nothing else changes in the flow. `showNewbieVm` still triggers `checkInputLocked`, and `onInputLockChanged(false)` still calls `showStep(stepIndex)`. That call now lands on the saved step, which the step-building `showStep` can show directly. If the saved step is 2, the sample is built and then selected. If it is 3, the answer tutorial is built straight away. If it is 4, `finishTutorial` runs and the real questions start.

The questions themselves come back from the presenter as new view models with their shown flags cleared, so the quiz part starts over after recreation. I do not try to save those flags: the per-question state belongs to objects the presenter rebuilds, and persisting them would mean guessing at their contents. `hasOut` is still worth keeping, because it only records that the user has already seen the first guide on the answer view, and it is passed to each new question view.

The locked path needs one adjustment. When `onInputLockChanged(true)` arrives, the tutorial image is removed and the questions start, but nothing currently records that the tutorial is over. I set `tutorialFinished` there as well, so that if the lock were ever reported as released later, a stray `showStep` could not rebuild tutorial views on top of running questions. The comment there changes to say that the unlocked branch starts at the current step, which is normally 0 or the step restored after recreation.

Several comments become false and need mending: the comment on `stepIndex` about taps past 4 raising it, the javadoc of `showStep` describing the steps as a sequence of changes, the comment in `onKeyDown` about every listed key advancing, and the comment on `hasOut`, which is now kept across recreation. I also add the two saved-state keys and the two step bounds as constants next to `LOG_TAG`, so the clamping in `moveStep` and in the restore use the same limits.

A test, probably Robolectric-driven with the presenter mocked so that it reports the lock as released, should pin down the following. DPAD_LEFT on step 0 leaves the step at 0. DPAD_RIGHT from step 0 to step 3 and then DPAD_LEFT leaves the step at 2, with a sample attached and no answer view attached. Key presses past step 4 leave the step at 4. A recreated activity whose bundle holds step 2 ends up showing the sample on step 2. A bundle holding 7 is treated as 4, so the tutorial ends and the questions load.

@@ -40,6 +40,16 @@
         implements View.OnClickListener, AutoDismissView.AutoViewListener, NewbieAnswerView.AnswerListener, NewbieContract.NewbieView {
 
     private static final String LOG_TAG = ZenithNewbieActivity.class.getSimpleName();
+    /**
+     * Saved-state keys; progress through the tutorial survives the activity being recreated.
+     */
+    private static final String STATE_STEP_INDEX = "newbie_step_index";
+    private static final String STATE_HAS_OUT = "newbie_has_out";
+    /**
+     * First tutorial step and the step that ends the tutorial.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_LAST = 4;
 
     /**
      * Filled by the component's inject call in onCreate, before attachView and loadData use it.
@@ -61,13 +71,22 @@
     private ZenithNewbieVM newbieVm;
     private ZenithUser user;
     /**
-     * Current tutorial step, 0 to 4; taps and keys past 4 keep raising it, but showStep does
-     * nothing for those values.
+     * Current tutorial step, from STEP_FIRST to STEP_LAST; taps and keys move it forward or back
+     * one step and never past either end. Kept across recreation.
      */
     private int stepIndex;
     /**
+     * Set once the tutorial has ended, or was skipped because input is locked; after that taps
+     * and keys no longer move the step.
+     */
+    private boolean tutorialFinished;
+    /**
+     * Whether the sample question on screen has its option index 1 selected.
+     */
+    private boolean introOptionSelected;
+    /**
      * Set once the answer view reports its first guide consumed, and passed to every later
-     * question view.
+     * question view. Kept across recreation.
      */
     private boolean hasOut;
     /**
@@ -81,12 +100,34 @@
         setContentView(R.layout.zenith_activity_newbie);
         createComponent().inject(this);
         presenter.attachView(this);
+        // The saved step is only shown once the presenter reports the lock state.
+        restoreProgress(savedInstanceState);
         // Only looks up the layouts and wires the tutorial image's click; contentLayout2 must be
         // set before any question view is built.
         onRewardClick();
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_HAS_OUT, hasOut);
+    }
+
+    /**
+     * Brings back the tutorial step and the first-guide flag after recreation; the quiz itself is
+     * loaded again from the presenter, so its questions start over.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP_INDEX, STEP_FIRST);
+        stepIndex = Math.max(STEP_FIRST, Math.min(savedStep, STEP_LAST));
+        hasOut = savedInstanceState.getBoolean(STATE_HAS_OUT, false);
+    }
+
     private void onRewardClick() {
         contentLayout2 = (XZenithRelativeLayout) findViewById(R.id.activity_zenith_newbie_content_rl);
         step1ImageView = (XZenithImageView) findViewById(R.id.activity_zenith_newbie_step1_iv);
@@ -99,37 +140,92 @@
     }
 
     /**
-     * Every step swaps the tutorial image. Step 0 also shows the sample question, step 2 selects
-     * its option index 1, step 3 replaces it with the sample answer, and step 4 removes the
-     * tutorial and starts the real questions.
+     * Shows the given tutorial step and builds whatever it needs, so a step can be reached going
+     * forward, going back or straight after recreation. Steps 0 to 2 show the sample question,
+     * step 2 with its option index 1 selected; step 3 shows the sample answer instead. Steps up
+     * to 3 swap the tutorial image, and step 4 ends the tutorial and starts the real questions.
      */
     private void showStep(int stepIndex) {
+        if (tutorialFinished) {
+            return;
+        }
         switch (stepIndex) {
             case 0:
-                showIntroQuestion();
+                prepareIntroQuestion(false);
                 ResourceUtils.setBackground(step1ImageView, ResourceUtils.getDrawable(R.drawable.newbie_step1));
                 break;
             case 1:
+                prepareIntroQuestion(false);
                 ResourceUtils.setBackground(step1ImageView, ResourceUtils.getDrawable(R.drawable.newbie_step2));
                 break;
             case 2:
-                step1View.selectOption(1);
+                prepareIntroQuestion(true);
                 ResourceUtils.setBackground(step1ImageView, ResourceUtils.getDrawable(R.drawable.newbie_step3));
                 break;
             case 3:
                 removeFromParent(step1View);
-                showAnswerTutorial();
+                if (answerView == null || answerView.getParent() == null) {
+                    showAnswerTutorial();
+                }
                 ResourceUtils.setBackground(step1ImageView, ResourceUtils.getDrawable(R.drawable.newbie_step4));
                 break;
             case 4:
-                removeFromParent(answerView);
-                removeFromParent(step1ImageView);
-                showQuestionsOrSummary();
-                presenter.checkRewardState();
+                finishTutorial();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the tutorial by delta steps, stopping at the first step and never going past the
+     * last one.
+     */
+    private void moveStep(int delta) {
+        if (inputLocked || tutorialFinished) {
+            return;
+        }
+        int target = Math.max(STEP_FIRST, Math.min(stepIndex + delta, STEP_LAST));
+        if (target == stepIndex) {
+            return;
+        }
+        stepIndex = target;
+        showStep(stepIndex);
+    }
+
+    /**
+     * Makes sure an attached sample question is on screen, with option index 1 selected only when
+     * asked. The sample's selection is never cleared, so going back to an unselected step
+     * rebuilds it.
+     */
+    private void prepareIntroQuestion(boolean optionSelected) {
+        removeFromParent(answerView);
+        boolean attached = step1View != null && step1View.getParent() != null;
+        if (attached && introOptionSelected && !optionSelected) {
+            removeFromParent(step1View);
+            attached = false;
+        }
+        if (!attached) {
+            showIntroQuestion();
+            introOptionSelected = false;
+        }
+        if (optionSelected && !introOptionSelected) {
+            step1View.selectOption(1);
+            introOptionSelected = true;
+        }
+    }
+
+    /**
+     * Removes every tutorial view and starts the real questions; the tutorial cannot be shown
+     * again afterwards.
+     */
+    private void finishTutorial() {
+        tutorialFinished = true;
+        removeFromParent(step1View);
+        removeFromParent(answerView);
+        removeFromParent(step1ImageView);
+        showQuestionsOrSummary();
+        presenter.checkRewardState();
     }
 
     /**
@@ -218,9 +314,7 @@
     @Override
     public void onClick(View v) {
         if (v == step1ImageView) {
-            if (!inputLocked) {
-                showStep(++stepIndex);
-            }
+            moveStep(1);
         }
     }
 
@@ -233,11 +327,16 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Only the press advances, not the release, so one key press moves one step;
+                    // Only the press moves, not the release, so one key press moves one step;
                     // super still runs, so keys such as back keep their normal handling.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        showStep(++stepIndex);
+                        moveStep(1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Left goes back one step; on the first step it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveStep(-1);
                     }
                     break;
                 default:
@@ -269,8 +368,10 @@
     @Override
     public void onInputLockChanged(Boolean inputLocked) {
         this.inputLocked = inputLocked;
-        // Locked skips the tutorial entirely; unlocked starts it at the current step, normally 0.
+        // Locked skips the tutorial entirely; unlocked starts it at the current step, normally 0
+        // or the step restored after recreation.
         if (inputLocked) {
+            tutorialFinished = true;
             removeFromParent(step1ImageView);
             showQuestionsOrSummary();
         } else {
